The profile test looks at too little of what the server stores. After each save it reads only the field just edited, so a save that wipes or reverts another part of Maria's profile goes unnoticed. Nothing checks that an edit waits for the deferred tasks, or that text abandoned in the editor is never stored. A photo already under the profile path would satisfy the upload check, and an empty file would too. Please make the test catch all of these, since losing profile data silently is the worst failure this tab can have.

The test drives three text edits and a photo upload, and after each one asks the server about a single value. After the name is saved it polls `userName`, after the about text it polls `bio`, after the goal it polls `tagLine`, and after the photo it polls `photoUrl`. Each of these questions is right, but each ignores the other three answers that arrive in the same response.

That matters because a profile update is an easy place to lose data. A client that sends the whole profile from a stale copy, or a request that carries nulls for the fields it did not touch, stores the new value correctly and damages a neighbour. I do not know which shape the app's request has, and the test should not depend on it. It should state that saving one field changes that field and nothing else.

A concrete case shows the hole. The name has become "Maria S.", and the about save then sends `bio` as "Caminho todo dia" together with the old `userName`, "Maria Souza". Under the present lines the wait on `bio` succeeds, the next step edits the goal, and no later line reads the name from the server again. With a comparison of the whole stored profile, the expected `userName` is "Maria S." and the stored one is "Maria Souza", so the about step fails where the damage happens.

The natural form for this is a small map of the four stored fields, read in one request. `edit()` takes that map before it opens the editor, replaces the one entry being saved, and waits for the server to match it. The alternative is to add three more conditions to every wait in the test body, but that repeats the current values by hand at each step and is easy to get wrong when a step is inserted. The map also needs no guess about what Maria's about text, goal or photo are at the start, because it reads them.

I want the failure to be readable too. A bare `assertTrue` around a wait reports only that something did not happen in time. So I let the wait run for up to the same 10000 ms and then compare the two maps with `assertEquals`, which prints both and makes the differing field obvious. The check is no weaker, since a wait that runs out leaves maps that do not match.

The second gap is the timing. The file's opening comment says that an edit reaches the server only after `runGcmTasks` sends the deferred update, but `edit()` settles for 1000 ms and goes straight on to `runGcmTasks()`. If the app began sending the name directly when the editor's result came back, the server would hold "Maria S." before the tasks ran, and the present test would pass all the same. Comparing the stored profile with the earlier map after the settle, and before the tasks, turns that comment into a check.

The third gap is the editor that is left without submitting. Today every visit ends with a click on `button_post_editor_submit`, so the cancelled result never reaches `main` at all. That is an ordinary thing for a user to do, and the result arrives with no data behind it. I type "Texto abandonado" over the about text, go back, check that the result code is `RESULT_CANCELED`, and hand that result to `main` exactly as a submitted one is handed over.

Where this visit sits in the sequence is deliberate. It comes after the about text is saved, so the stored value that must survive is known to be "Caminho todo dia", and before the goal is saved. A comparison right after the visit catches text that is sent at once. Text that is only queued would go out with the goal's task run, and there `edit()` expects the old about text beside the new goal. I prefer that to calling `runGcmTasks()` just for the abandoned visit, because I would first have to check how it behaves when nothing is queued.

To support both endings, the part that clicks the button, checks `EXTRA_MODE`, types and returns the result becomes `useEditor()`, with a flag for submit or back. `edit()` keeps its meaning as a completed save and gains the name of the stored field. The mode check stays where it is and so covers the abandoned visit as well, which must also open in mode 2. The comment on `main` names the method that uses it, so it has to follow the move.

The photo check has a weakness of its own. It waits for a `photoUrl` that is not null and starts with the backend's `cdn/profile/` path. Suppose Maria's profile already holds the backend's base URL followed by `cdn/profile/a.jpg`. The present condition is true on the first poll, whether or not the cropper's result led to an upload, and the status check then asks about the old picture. Taking the stored profile before the click and requiring a different URL closes that. If the field starts out null the new condition costs nothing.

Requiring a different URL assumes that an upload gets an address of its own instead of overwriting the old one under the same name. That is probably so, since a reused address would leave image caches showing the old picture, but it should be confirmed on the first run. I would still not go back to the looser condition, because it cannot tell an upload from no upload when a photo is already there.

The comment beside the status check says that the upload must have produced a real file, yet a 200 with an empty body satisfies it. Reading one byte from the address is enough to rule that out. I stop short of decoding the picture: whether `Bitmap.compress` writes a true JPEG depends on how the test environment implements graphics, and a check on pixels would then test that environment more than the app. After this, the three texts are compared once more, because a photo update can overwrite them just as a text update can.

One choice is strict on purpose. The comparison treats an absent field and a JSON null as the same, through `str`, but it does not equate either with an empty string. If saving the name turned a missing about text into an empty one, the test would fail. That is a change to a field the user never touched, so I think it should be looked at first and only tolerated if it proves harmless.

The token moves from a local variable to a field, because the stored profile is now read inside the helpers as well as in the test body. All the existing checks remain: the header still has to show "Maria S." within 5000 ms, each save still has to reach the server, and the photo still has to answer 200. I keep everything in the one test, since the steps build on each other and the accumulated state is exactly what makes a lost field visible.

@@ -1,10 +1,11 @@
 /*
  * Checks Maria's own profile tab against the test backend. The header and her own posts are shown,
  * and edits to the name, about text and goal go through PostEditorActivity in a given EXTRA_MODE.
- * Each edit reaches the server only after runGcmTasks sends the deferred update. The photo check
- * registers a camera app, grants permissions, feeds the cropper a generated JPEG and passes its
- * result back to main. It then polls until the profile's photoUrl is under the backend's
- * cdn/profile/ path and answers 200.
+ * Each edit reaches the server only after runGcmTasks sends the deferred update, and it changes no
+ * other field there. An editor left with back changes nothing. The photo check registers a camera
+ * app, grants permissions, feeds the cropper a generated JPEG and passes its result back to main.
+ * It then polls until the profile has a new photoUrl under the backend's cdn/profile/ path, which
+ * must answer 200 with content while the texts stay as they were.
  */
 package com.jaldevel.android.community;
 
@@ -41,7 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.jaldevel.android.community.CommunityDriver.*;
 import static org.junit.Assert.assertEquals;
@@ -50,7 +55,8 @@
 
 /**
  * Job: the own profile ("me" tab): header and own posts; name, about and goal edited in the
- * editor reach the server through deferred tasks; a new profile photo is uploaded.
+ * editor reach the server through deferred tasks, each without touching the rest of the profile;
+ * an abandoned editor saves nothing; a new profile photo is uploaded.
  */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
@@ -59,15 +65,20 @@
     public final BackendRule backend = CommunityDriver.backend;
 
     /**
-     * Set at the start of the test and read by edit() to receive the recorded editor intents and
-     * results.
+     * Set at the start of the test and read by useEditor() to receive the recorded editor intents
+     * and results.
      */
     private FragmentActivity main;
+
+    /**
+     * Maria's API token, with which saved() reads the server's copy of her profile.
+     */
+    private String maria;
 
     @Test
     public void profileShowsHeaderAndPostsAndSavesEditsAndPhoto() throws Exception {
         main = openCommunity(MARIA, MARIA_PASSWORD);
-        String maria = token(MARIA, MARIA_PASSWORD);
+        maria = token(MARIA, MARIA_PASSWORD);
         ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
         AppDriver.settle(500);
         RecyclerView profile = main.findViewById(R.id.recycler_profile_community);
@@ -81,16 +92,20 @@
 
         // Each edit button must open the editor with its own mode: 3 for the name, 2 for about and
         // 4 for the goal.
-        edit(profile, R.id.image_button_name_profile_community, 3, "Maria S.");
-        // The name has to change on the server first, and the header then has 5 s to show it.
-        assertTrue(AppDriver.waitFor(() -> "Maria S.".equals(me(maria).get("userName").getAsString()), 10000));
+        edit(profile, R.id.image_button_name_profile_community, 3, "userName", "Maria S.");
+        // edit() has seen the new name on the server, and the header then has 5 s to show it.
         assertTrue(AppDriver.waitFor(() -> "Maria S.".equals(text(profile, R.id.text_name_profile_community)), 5000));
 
-        edit(profile, R.id.button_write_about_profile_community, 2, "Caminho todo dia");
-        assertTrue(AppDriver.waitFor(() -> "Caminho todo dia".equals(str(me(maria), "bio")), 10000));
-
-        edit(profile, R.id.button_write_goal_profile_community, 4, "Perder 10 kg");
-        assertTrue(AppDriver.waitFor(() -> "Perder 10 kg".equals(str(me(maria), "tagLine")), 10000));
+        edit(profile, R.id.button_write_about_profile_community, 2, "bio", "Caminho todo dia");
+
+        // An editor left with back must not send its text.
+        Map<String, String> kept = saved();
+        useEditor(profile, R.id.button_write_about_profile_community, 2, "Texto abandonado", false);
+        assertEquals(kept, saved());
+
+        // The task run for the goal would also send an abandoned text that had been queued, and
+        // edit() expects the about text to be unchanged.
+        edit(profile, R.id.button_write_goal_profile_community, 4, "tagLine", "Perder 10 kg");
 
         // The photo: a camera app is there and the permissions are granted; the cropper picks it.
         ResolveInfo camera = new ResolveInfo();
@@ -101,6 +116,7 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Map<String, String> beforePhoto = saved();
         profile.findViewById(R.id.image_profile_community).performClick();
         ShadowActivity.IntentForResult cropStart = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), cropStart.intent.getComponent().getClassName());
@@ -111,19 +127,43 @@
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // The cropper's result is forwarded to main, which is what starts the upload.
         shadowOf(main).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertTrue(AppDriver.waitFor(() -> str(me(maria), "photoUrl") != null
-                && str(me(maria), "photoUrl").startsWith(backend.baseUrl() + "cdn/profile/"), 15000));
-        // The stored URL has to be reachable, so the upload must have produced a real file on the
-        // backend.
-        assertTrue(AppDriver.waitFor(() -> status(str(me(maria), "photoUrl")) == 200, 10000));
-    }
-
-    /**
-     * Opens the editor from the given profile button, checks its EXTRA_MODE, replaces the field's
-     * text and submits. The result is then handed back to main, and runGcmTasks sends the queued
-     * profile update.
-     */
-    private void edit(RecyclerView profile, int button, int mode, String text) throws Exception {
+        // A photo that Maria already had must not pass for the uploaded one, so the URL must be new.
+        assertTrue(AppDriver.waitFor(() -> {
+            String url = saved().get("photoUrl");
+            return url != null && url.startsWith(backend.baseUrl() + "cdn/profile/")
+                    && !url.equals(beforePhoto.get("photoUrl"));
+        }, 15000));
+        // The stored URL has to be reachable and not empty, so the upload must have produced a real
+        // file on the backend.
+        String photo = saved().get("photoUrl");
+        assertTrue(AppDriver.waitFor(() -> status(photo) == 200, 10000));
+        assertTrue(hasContent(photo));
+        // The upload leaves the name, about text and goal alone.
+        beforePhoto.put("photoUrl", photo);
+        assertEquals(beforePhoto, saved());
+    }
+
+    /**
+     * Saves a new text through the editor. The server must keep the old profile until runGcmTasks
+     * sends the queued update, and after that only the given field may differ.
+     */
+    private void edit(RecyclerView profile, int button, int mode, String field, String text) throws Exception {
+        Map<String, String> expected = saved();
+        useEditor(profile, button, mode, text, true);
+        assertEquals(expected, saved());
+        runGcmTasks();
+        expected.put(field, text);
+        AppDriver.waitFor(() -> expected.equals(saved()), 10000);
+        // Compared once more outside the wait, so that a failure prints both profiles.
+        assertEquals(expected, saved());
+    }
+
+    /**
+     * Opens the editor from the given profile button, checks its EXTRA_MODE and replaces the
+     * field's text. It then submits or goes back, and the result is handed back to main. Deferred
+     * tasks are not run here.
+     */
+    private void useEditor(RecyclerView profile, int button, int mode, String text, boolean submit) throws Exception {
         profile.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PostEditorActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -133,10 +173,14 @@
         EditText field = editor.findViewById(R.id.edit_post_editor_text);
         field.setText("");
         AppDriver.type(field, text);
-        editor.findViewById(R.id.button_post_editor_submit).performClick();
+        if (submit) {
+            editor.findViewById(R.id.button_post_editor_submit).performClick();
+        } else {
+            editor.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
         shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         AppDriver.settle(1000);
-        runGcmTasks();
     }
 
     /**
@@ -153,6 +197,28 @@
      */
     private static String str(JsonObject object, String name) {
         return object.get(name) == null || object.get(name).isJsonNull() ? null : object.get(name).getAsString();
+    }
+
+    /**
+     * The fields of Maria's profile that this tab can change, as the server holds them now. Each
+     * call returns a fresh map, which the caller may alter into the state it expects.
+     */
+    private Map<String, String> saved() {
+        JsonObject stored = me(maria);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : new String[] {"userName", "bio", "tagLine", "photoUrl"}) {
+            fields.put(name, str(stored, name));
+        }
+        return fields;
+    }
+
+    /**
+     * True when the address serves at least one byte.
+     */
+    private static boolean hasContent(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.read() != -1;
+        }
     }
 
     private static JsonObject me(String token) {
